On the pay list screen, a pull refresh that comes back with no entries leaves the old rows in place, so a parent keeps reading records the server no longer reports. After every successful load, the screen should show exactly what that load returned: its entries and nothing from earlier loads, or the empty text when there are none. It is fine for the list to return to the top after a refresh.

The success callback treats the two kinds of parsed list very differently. A list with entries goes to `mAdapter.addModel`, while an empty one only reaches `mListView.setEmptyView(tvEmpty)`. That second call registers which view to show when the adapter has nothing in it; it does not take anything out of the adapter. So the empty text works on a first load, when the adapter has no rows yet, and fails on any later load that follows a filled one, because the adapter still holds the earlier models and the list view has no reason to switch.

Take a first load of three entries followed by a pull that returns `[]`. Under the present lines the size check fails, the empty view is registered, and the three old rows stay on screen as if they were current. With the new lines the list view ends up on an adapter that was given no models, so the three rows go and `tvEmpty` appears. The filled case deserves care too: if two entries load and a pull returns the same two, the present result rests entirely on what `addModel` does with models it already has. Its name suggests it appends, which would probably give four rows, but that still has to be checked. Starting from a fresh adapter gives two rows whichever way it behaves.

The obvious alternative is to clear the existing adapter before adding. I have only `addModel` to go on here, and handing it an empty list helps only if it replaces its contents, which is the very thing I am unsure of. A new `PayInfoAdapter(this)` per successful load needs no assumption about that and no change to the adapter class. I put this in a small method, `showPayList`, so both kinds of list go through one path. The cost is that setting an adapter sends the list back to the top, which suits a pull refresh and a list that has just been replaced.

Order matters slightly inside the method. The models are added before the adapter is attached, so the list view sees the finished content at once rather than an empty adapter first. In the empty case the view is registered before the attach, and attaching the empty adapter is what makes the list view show it. When entries return later, attaching a filled adapter hides the empty text again. The guard against a null parse result stays outside the call, so such a result still leaves the list alone, as does any status other than 1.

A test should pin down the sequences rather than single loads: entries then an empty list must give no rows and the empty text, an empty list then entries must give just those entries, and the same two entries twice must give two rows. Leaving `showPayList` package-private, as `getPayList` is, lets a test in this package drive those cases without a network. The settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Shows exactly the given list. Each call starts from a fresh adapter, so no row of an earlier
+     * load stays on screen; the list goes back to the top.
+     */
+    void showPayList(ArrayList<PayListModel> payListModels) {
+        mAdapter = new PayInfoAdapter(this);
+        if (payListModels.size() > 0) {
+            mAdapter.addModel(payListModels);
+        } else {
+            // Only names the view to show; it appears once the empty adapter is attached below.
+            mListView.setEmptyView(tvEmpty);
+        }
+        // Attached last, so the list view sees the finished content at once.
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * 获取开通情况列表
      */
     void getPayList(String url) {
@@ -127,15 +143,9 @@
                     mPayListModels = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<PayListModel>>() {
                     }.getType());
                     if (mPayListModels != null) {
-                        if (mPayListModels.size() > 0) {
-                            // The parsed models are passed to the adapter on every successful
-                            // load, including each pull refresh.
-                            mAdapter.addModel(mPayListModels);
-                        } else {
-                            // An empty list sets the empty view; a null parse result changes
-                            // nothing.
-                            mListView.setEmptyView(tvEmpty);
-                        }
+                        // Every parsed list, even an empty one, replaces what is shown; a null
+                        // parse result changes nothing.
+                        showPayList(mPayListModels);
                     }
                 }
                 // Ends the pull animation on success even when the status is not 1.
